Weibo login only offers the in-app web page today. Users who already have the Weibo client installed still have to type their credentials into a web view. The class already forwards activity results to an SSO handler, but nothing ever creates that handler, so this path does nothing. Please add a way to log in through the installed client, with the token checks, saving, failure toast and listener forwarding that web login has now. Finished client logins should not keep the calling Activity alive in the shared instance, and web login must keep working as it does.

Today `login` passes an anonymous `WeiboAuthListener` to `mWeiboAuth.anthorize`, which starts the web authorization flow. When it completes, that wrapper parses an `Oauth2AccessToken` from the Bundle. A session-valid token is saved through `AccessTokenKeeper`. Otherwise a toast shows "登陆失败", plus the `code` value if the Bundle holds one. In both cases the Bundle then goes to the caller's listener. Exceptions are printed and forwarded, and cancellation is forwarded too. The `act` parameter of `login` is accepted but not used.

Next to this, `onActivityResult` hands the request code, result code and Intent to `mSsoHandler.authorizeCallBack` whenever `mSsoHandler` is non-null. The field's own javadoc says the same. The `login` path never assigns `mSsoHandler`, and as far as I can tell nothing else does either. So `GameActivity`, which calls `mSinaWBApi.onActivityResult(requestCode, resultCode, data)`, currently passes results into a branch that never runs. Take any call, for example one from the client returning a successful authorization. Under the present lines `mSsoHandler` is null, the `if` is false, and the method returns without doing anything. That wiring was clearly meant for client-based SSO, and the missing piece is a public way to start it.

I want a `loginBySso(Activity act, WeiboAuthListener weiboAuthListener)` method. It builds an `SsoHandler` from the Activity and the existing `mWeiboAuth`, stores it in `mSsoHandler`, and calls `authorize` on it. The Activity parameter matters here, unlike in `login`. The SDK's SSO handler needs a real Activity so it can start the client and later match the result's request code. `SsoHandler` is already imported and `authorizeCallBack` is already called, so this stays within the SDK classes the file uses.

The SSO path has to behave exactly like web login once a Bundle arrives. It must parse, save or toast, and forward unconditionally. The obvious shortcut is to copy the anonymous listener into the new method, but then the two copies would drift apart the first time someone changes the toast or the saving rule. Instead I move the anonymous class out of `login` into a private factory, `createAuthListener`, which returns the wrapper. `login` then becomes a call to `anthorize` with that wrapper, and `loginBySso` hands the same kind of wrapper to the handler. The bodies of `onWeiboException`, `onComplete` and `onCancel` stay as they are apart from the release call described below, so web login keeps its current behaviour and messages. The `act` parameter of `login` also stays, because `SnsTest` calls `api.login(game, listener)`.

The second concern is lifetime. `SinaWBApi` is a process-wide singleton that deliberately keeps only the application context, as its constructor comment explains. An `SsoHandler` built from an Activity probably holds that Activity. If the handler stayed in `mSsoHandler` after authorization finished, the singleton would keep a finished Activity reachable, which is the leak the application-context choice was meant to avoid. So the wrapper has to drop the handler once that authorization ends, whether it completes, fails or is cancelled.

A plain `mSsoHandler = null` in each callback has a flaw. Suppose a caller starts SSO twice, for instance after backing out of the client and tapping the button again. A late callback from the first handler would then null out the second, still-pending handler, and the second result would never be forwarded. To avoid that, the factory takes the handler it belongs to as an `owner` argument, and a small `releaseSsoHandler(SsoHandler owner)` clears the field only if it still points at that same handler. `loginBySso` keeps the new handler in a local final variable, assigns it to the field, builds the wrapper with it as owner, and then calls `authorize`. Web login passes `null` as owner, so its callbacks never touch the field.

I also considered clearing `mSsoHandler` in `onActivityResult` right after `authorizeCallBack` returns. That is wrong: `GameActivity` forwards every activity result, including unrelated ones. An unrelated result arriving while the client is still open would discard the handler before its own result came back. Clearing from inside the listener ties the release to the authorization actually finishing, which is the event that matters.

Calling `releaseSsoHandler` inside a callback that `authorizeCallBack` is probably still running is harmless. The method has already been dispatched on the handler object, so nulling the field only drops our reference to it. In `onWeiboException` and `onCancel` the release goes before forwarding. In `onComplete` it goes first, before the token is parsed. That way a caller listener that immediately starts another `loginBySso` from inside `onComplete` gets a fresh handler that our release cannot undo.

Starting web login while an SSO attempt is pending is the remaining case. The newest request should win, so `login` sets `mSsoHandler` to null before calling `anthorize`. A result the client delivers later is then ignored instead of completing a login the user has moved away from. Web authorization does not come through `onActivityResult`, so nothing on that path needs the handler.

Nothing about token storage changes. `isLogin` still reads the cached `mAccessToken`. A successful SSO completion assigns that field in `onComplete` exactly as web login does, so `isLogin` is true right after either kind of login succeeds. `loginOut`, `setOauth2AccessToken` and `getOauth2AccessToken` are untouched. The saved token format written by `AccessTokenKeeper` is the same because the same call writes it. The reflective reset of the static `sinaWBApi` field by `AppRun` still works, since that field keeps its name.

Comments need to follow the code. The header paragraph currently says `login` starts web authorization and "When it completes" the token is parsed. It should name both entry points and say that the client result comes back through `onActivityResult`. The javadoc on `mSsoHandler` should say who sets it and when it is cleared. Next to the forwarding in `onActivityResult`, I add a note that the handler exists only while a `loginBySso` call is pending. The comment inside `onComplete` about forwarding the Bundle whether or not the token was valid stays true for both paths.

For an example under the new lines, take `GameActivity` calling `loginBySso(this, listener)`. `mSsoHandler` becomes a handler H. The client returns, and `onActivityResult` forwards to H's `authorizeCallBack`, which probably invokes the wrapper's `onComplete`. The field is cleared because it still equals H. A valid token is saved and `listener.onComplete` receives the Bundle. A second `onActivityResult` call with some unrelated request code afterwards finds `mSsoHandler` null and does nothing, as before. If instead the user cancels, `onCancel` clears the field and forwards the cancellation.

For tests, `SnsTest` lives in the same package, so it can read the protected `mSsoHandler`. It should pin four things: `loginBySso` leaves a non-null handler, a cancel or exception callback clears it, a later `login` call clears a pending one, and a handler from a second `loginBySso` survives a late callback from the first. It should also check that a completed SSO login makes `isLogin` true and that the token reloaded by `getOauth2AccessToken` is session-valid, just as the existing web-login assertions do.

@@ -1,9 +1,11 @@
 /*
  * Wraps Sina Weibo OAuth2 login behind one lazily created shared instance, which builds a
  * WeiboAuth from the app key, callback page and scope and keeps the application context. login
- * starts web authorization. When it completes, it parses the token from the returned Bundle and
- * either saves a valid token through AccessTokenKeeper or shows a failure toast, then forwards the
- * Bundle to the caller's listener in both cases. getOauth2AccessToken reloads the cached token
+ * starts web authorization and loginBySso authorizes through the installed Weibo client, whose
+ * result comes back through onActivityResult. When either completes, it parses the token from the
+ * returned Bundle and either saves a valid token through AccessTokenKeeper or shows a failure
+ * toast, then forwards the Bundle to the caller's listener in both cases. getOauth2AccessToken
+ * reloads the cached token
  * from storage, and isLogin reads that cached field, so a token must be loaded or granted before
  * isLogin is called.
  */
@@ -36,6 +38,7 @@
 
     private WeiboAuth mWeiboAuth;	
     /**
+     * Set by loginBySso and cleared once that authorization finishes or another login starts;
      * onActivityResult forwards SSO results to this handler only when it is non-null.
      */
     protected SsoHandler mSsoHandler;	
@@ -94,17 +97,42 @@
      * 登录
      */
     public void login(Activity act,final WeiboAuthListener weiboAuthListener){
+        // Web authorization never goes through onActivityResult, so a pending SSO attempt is
+        // abandoned and its late result ignored.
+        mSsoHandler = null;
+        mWeiboAuth.anthorize(createAuthListener(weiboAuthListener, null));
+    }
 
-        mWeiboAuth.anthorize(new WeiboAuthListener() {
+    /**
+     * SSO 登录
+     * Authorizes through the installed Weibo client. The calling Activity must pass its
+     * onActivityResult on to this Api, otherwise the result never reaches the listener.
+     */
+    public void loginBySso(Activity act,final WeiboAuthListener weiboAuthListener){
+        final SsoHandler ssoHandler = new SsoHandler(act, mWeiboAuth);
+        mSsoHandler = ssoHandler;
+        ssoHandler.authorize(createAuthListener(weiboAuthListener, ssoHandler));
+    }
+
+    /**
+     * Wraps the caller's listener so web and SSO login save the token, show the failure toast and
+     * forward results the same way. owner is the SSO handler the result belongs to, or null for
+     * web authorization.
+     */
+    private WeiboAuthListener createAuthListener(final WeiboAuthListener weiboAuthListener,
+            final SsoHandler owner){
+        return new WeiboAuthListener() {
             
             @Override
             public void onWeiboException(WeiboException e) {
+            	releaseSsoHandler(owner);
             	e.printStackTrace();
             	weiboAuthListener.onWeiboException(e);
             }
             
             @Override
             public void onComplete(Bundle bundle) {
+                releaseSsoHandler(owner);
             	
                 // 从Bundle中解析 Token
                 mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
@@ -133,14 +161,26 @@
 
             @Override
             public void onCancel() {
+            	releaseSsoHandler(owner);
             	weiboAuthListener.onCancel();
             }
-        });
+        };
+    }
+
+    /**
+     * Drops the SSO handler once its own authorization has finished, so the shared instance does
+     * not keep the Activity alive; a handler from a newer loginBySso call is left alone.
+     */
+    private void releaseSsoHandler(SsoHandler owner){
+        if (owner != null && mSsoHandler == owner) {
+            mSsoHandler = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // SSO 授权回调
+        // mSsoHandler only exists while a loginBySso call is waiting for the client's result.
         if (mSsoHandler != null) {
             // Lets the SSO handler match the request code and finish authorization from the result
             // delivered to the Activity.
